When the stored racing filter has no categories, or none that match a chip, every category chip in the filter bar ends up off. The same happens with regions. The bar then shows a group with nothing selected, which is not a usable filter. A group with no usable stored value should keep the selection it already has, while the other group still follows the stored filter.

The collector in `init` takes each stored filter and recomputes `isSelected` for every chip with a plain `contains` check against the stored list. That works as long as the stored list names at least one chip in the group. When it names none, every `contains` call returns false, and the whole group is switched off. The existing comment even states this outcome for an empty stored list. The state starts with default selections, so an empty stored group actively wipes out a usable selection and puts nothing in its place.

I want to decide this per group, because categories and regions are stored as separate lists and one can be usable while the other is not. Checking `isEmpty()` on the stored list would be shorter, but it would miss a non-empty list whose values have no chip in the current state, and that case also ends with every chip off. Asking whether any chip in the group matches the stored list covers both cases with one condition. If there is a match, the mapping runs as it does now. If there is none, the group's current list goes back into the copy untouched.

Take a state with HORSE and HARNESS on, GREYHOUND off and Domestic on, and a stored filter with categories [] and regions [International]. Today all three category chips go off, Domestic goes off and International goes on. With the new check, HORSE and HARNESS stay on and GREYHOUND stays off, while the regions still become Domestic off and International on. For stored categories [HORSE] both versions give HORSE on and the other two off, so a usable stored filter is applied exactly as before.

I keep the current selection rather than building a fresh `RacingFilterBarUIState` for its defaults. On the first emission the two are normally the same thing. On a later emission, resetting to defaults would throw away whatever the user has chosen since, which would be a surprising side effect of an empty stored value. The check belongs inside the `update` lambda, so that it and the mapping use the same `currentState` even if the lambda is retried. The collector does not write the retained selection back. `RacingFilterToggleListener` calls `saveFilterStateToLocal`, so the next toggle probably replaces the unusable stored value anyway. One limit remains: if a group already has nothing selected, keeping it leaves it that way, so this relies on the defaults having at least one chip on per group, which still has to be checked.

The comment about empty lists becomes false and needs rewriting, and so does the KDoc on `mutableState`, which says the defaults only last until the first stored filter arrives. Tests should pin down an empty category list with a valid region, the mirror case with empty regions, both lists empty, and a normal filter that still switches off the chips it does not name. A further case should emit an empty filter after a valid one and expect the earlier selection to survive.

@@ -36,7 +36,8 @@
 
     /**
      * Internal, so code in the same module can update it directly; it holds the default selections
-     * until the first stored filter arrives.
+     * until a stored filter arrives. A group for which the stored filter matches no chip keeps the
+     * selection it has.
      */
     internal val mutableState: MutableStateFlow<RacingFilterBarUIState> =
         MutableStateFlow(RacingFilterBarUIState())
@@ -47,18 +48,33 @@
         viewModelScope.launch {
             val stateValueFlow = racingFilterDataUseCase()
             // Only entries already in the state lists are updated. A stored category with no
-            // matching chip is ignored, and an empty stored list turns every chip off. Example:
+            // matching chip is ignored. If a stored list is empty or matches no chip at all, that
+            // group keeps its current selection, so it is never switched off as a whole. Example:
             // stored categories [HORSE] and regions [International] give HORSE on, GREYHOUND and
             // HARNESS off, Domestic off and International on.
             stateValueFlow.collectLatest { filter ->
                 mutableState.update { currentState ->
+                    val matchesAnyCategory = currentState.racingCategories.any {
+                        filter.racingCategory.contains(it.raceCategory)
+                    }
+                    val matchesAnyRegion = currentState.regions.any {
+                        filter.regions.contains(it.region)
+                    }
                     currentState.copy(
-                        racingCategories = currentState.racingCategories.map {
-                            it.copy(isSelected = filter.racingCategory.contains(it.raceCategory))
-                        }.toPersistentList(),
-                        regions = currentState.regions.map {
-                            it.copy(isSelected = filter.regions.contains(it.region))
-                        }.toPersistentList()
+                        racingCategories = if (matchesAnyCategory) {
+                            currentState.racingCategories.map {
+                                it.copy(isSelected = filter.racingCategory.contains(it.raceCategory))
+                            }.toPersistentList()
+                        } else {
+                            currentState.racingCategories
+                        },
+                        regions = if (matchesAnyRegion) {
+                            currentState.regions.map {
+                                it.copy(isSelected = filter.regions.contains(it.region))
+                            }.toPersistentList()
+                        } else {
+                            currentState.regions
+                        }
                     )
                 }
             }
